The favourites screen always opens on the expert tab. A screen that wants to send the user straight to, say, their saved hospitals or sales cannot do that. When the activity is recreated, for example on rotation, the checked tab is forgotten and the expert list is loaded again, so the user loses their place.

Callers should be able to pass an optional int extra (0 expert, 1 hospital, 2 sale, 3 activity) to pick the opening tab, and the checked tab should survive recreation. A missing or out-of-range value must keep today's behaviour of opening on the expert tab.

Right now the start of the screen is hard-wired. Near the end of onCreate, after the four adapters are built, the code calls loadList(AppDataUtil.threeSettleStates[0], 0) under a comment saying the screen opens on the expert tab at page 0. That call goes through selectTab, so the expert radio is checked and the expert request is sent. Nothing in onCreate looks at the Intent or at savedInstanceState, so every entry into the activity starts the same way.

That matters in two ways. The first is reach. The screen is opened from MyFragment with a plain Intent and no extras. Any other place that wants to land on the hospital or sale favourites has no way to ask for it. The user has to tap the tab and wait for a second request. The second is recreation. The activity never overrides onSaveInstanceState. After a configuration change it runs onCreate again and reloads the expert list. The radios are ordinary views with ids, so the framework probably restores their own checked state after onCreate. If so, a user who was on the hospital tab could see the hospital radio checked over an expert grid. I would not rely on that, but either way the loaded list does not follow the tab the user chose.

There is already one place that maps the checked radio back to a tab: loadCurrentTab. It walks the four radios in order, expert, hospital, sale, activity, and picks the matching entry of threeSettleStates, falling back to the expert entry when none is checked. I need the same mapping to save the state, so I pull it out into a small method, currentTabIndex. It returns the position 0 to 3 rather than the code. loadCurrentTab then becomes loadList(AppDataUtil.threeSettleStates[currentTabIndex()], beginPage). That gives the same code for every combination of checked radios as before. The order of the checks is unchanged, so even an odd state with two radios checked resolves the same way. Pull-to-refresh and the 1004 result path both call loadCurrentTab(0), so they behave exactly as they do now.

I choose a position rather than the settle-state code as the public value of the extra. The codes live in AppDataUtil.threeSettleStates and their values are not something a caller should need to know or copy. The four tabs, on the other hand, have a fixed order that matches the radio layout and the indices already used in the click listeners (0 for zhuanjiaRadio through 3 for huodongRadio). An index is also trivial to validate: anything outside 0 to 3 is rejected. A code would have to be compared against the table entry by entry. The same index is what I store in the saved Bundle, so one helper, isTabIndex, checks both sources.

The extra key has to be public, because callers must use it by name, so it becomes a public static final String on the activity, EXTRA_TAB. The Bundle key for saved state stays private. I give both keys a prefix tied to this screen so they cannot collide with anything else a caller might put in the Intent. Neither value is sent to the server or persisted beyond the instance-state Bundle, so no stored format is affected.

The start-up order I want is this. If savedInstanceState is non-null, it wins, because it reflects the last tab the user actually chose. Otherwise the intent extra is read with a default of 0. The result is then checked with isTabIndex and replaced by 0 if it is out of range. Only after that does the code call loadList with threeSettleStates at that index and page 0, followed by the existing setFooterState(0). Preferring the saved state over the extra is deliberate. Without that, a rotation after the user switched tabs would snap back to whatever tab the caller originally asked for, which is the same lost-place problem in another form.

To save the tab I add onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then stores currentTabIndex(). Because selectTab is the only writer of the radios' checked state, the radios are a reliable record of the current tab at that point. The field comment on the radios says loadCurrentTab reads the checked state back. That stays true, but onSaveInstanceState now reads it as well, through currentTabIndex, so I widen that comment to say so. The class header comment describes loadCurrentTab's mapping and the start-up path, so it gets a sentence on the extra and on keeping the tab across recreation. The comment above the initial loadList in onCreate is plainly wrong once the start tab can vary, so it is rewritten to describe the order of sources.

A concrete case under the current lines: MyFragment builds new Intent(getActivity(), MyFavoritesActivity.class) and starts it. onCreate calls loadList(threeSettleStates[0], 0), the expert radio is checked and the expert list is requested. Under the new lines, savedInstanceState is null, getIntExtra(EXTRA_TAB, 0) gives 0, isTabIndex(0) is true, and the call is again loadList(threeSettleStates[0], 0). That caller sees no difference. The test harness opening the activity through open(MyFavoritesActivity.class) presumably also passes no extras, so it lands on the expert tab as before.

A second case: a caller puts EXTRA_TAB = 2. Today the extra is ignored and the expert list loads. With the change, startTab is 2 and loadList(threeSettleStates[2], 0) runs. Through selectTab that checks temaiRadio and records the sale analytics event once, then requests the sale favourites. If the same caller passes 7 or -1, isTabIndex rejects it and the screen falls back to threeSettleStates[0]. That is the same as passing nothing, so a bad value cannot index past the table.

A third case is rotation while on the activity tab. Before recreation, huodongRadio is checked, so currentTabIndex returns 3 and STATE_TAB holds 3. In the new onCreate, savedInstanceState is non-null, startTab is 3, and loadList(threeSettleStates[3], 0) fills huodongAdapter. Whatever the framework later restores into the radios then agrees with the list on screen. Under the present code the same rotation loads threeSettleStates[0] instead.

Some edges I have checked against the lines I am touching. The adapters are created before the new start-up block, so the existing requirement stands that the adapters exist before the first loadList. If no radio is checked when state is saved, currentTabIndex returns 0, the same default loadCurrentTab has always used. The old default code and the new index both land on threeSettleStates[0]. The unused callback in onCreate and the onActivityResult handler are left alone; they go through loadCurrentTab and keep their meaning.

I am not adding a listener for new intents. The activity is presumably launched in the standard mode, so each start goes through onCreate. A reuse-by-singleTop case would need onNewIntent, which nothing here asks for. I also leave the request body in loadList as it is; the tab choice only changes which code reaches loadList, not how the request is built.

A test should pin the three behaviours. Opening with no extra checks zhuanjiaRadio. Opening with EXTRA_TAB set to 1, 2 or 3 checks yiyuanRadio, temaiRadio or huodongRadio respectively, and an out-of-range value such as 4 falls back to zhuanjiaRadio. Recreating the activity after clicking the sale tab leaves temaiRadio checked and triggers the sale load rather than the expert one. It is also worth asserting that pull-to-refresh after such a recreation still reloads the restored tab. That guards the refactored loadCurrentTab.

@@ -5,6 +5,8 @@
  * for that tab's code and, on success, fills and attaches that tab's adapter. loadCurrentTab maps
  * the checked radio back to a code, and pull-to-refresh and a 1004 result both use it to reload
  * page 0. The no-data tip appears when the chosen list is empty or the request fails.
+ * The opening tab can be chosen by an int extra (0 expert, 1 hospital, 2 sale, 3 activity), and
+ * the checked tab is kept across recreation of the activity.
  */
 package com.ralvilor.activitys;
 
@@ -41,12 +43,21 @@
  */
 public class MyFavoritesActivity extends Activity {
 
+	/**
+	 * Optional int extra naming the tab to open on: 0 expert, 1 hospital, 2 sale, 3 activity.
+	 * A missing or out-of-range value opens the expert tab.
+	 */
+	public static final String EXTRA_TAB = "favorites_tab";
+
+	/** Key under which the checked tab's index is kept across recreation. */
+	private static final String STATE_TAB = "favorites_current_tab";
+
 	FooterRefreshStaggeredGridView gridView;
 	private TextView noDataTip;
 
 	/**
-	 * Checked state is set only through selectTab, and loadCurrentTab reads it back to find the
-	 * current tab.
+	 * Checked state is set only through selectTab, and currentTabIndex reads it back to find the
+	 * current tab for loadCurrentTab and for the saved instance state.
 	 */
 	private RadioButton zhuanjiaRadio, yiyuanRadio, temaiRadio, huodongRadio;
 	private DoctorListAdapter2 zhuanjiaAdapter;
@@ -148,8 +159,18 @@
 		temaiAdapter = new PromoGridAdapter(this);
 		huodongAdapter = new PromoGridAdapter(this);
 
-		// The screen opens on the expert tab at page 0.
-		loadList(AppDataUtil.threeSettleStates[0], 0);
+		// The screen opens at page 0 on the tab kept from a previous instance, else on the tab
+		// named by the intent extra, else on the expert tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (!isTabIndex(startTab)) {
+			startTab = 0;
+		}
+		loadList(AppDataUtil.threeSettleStates[startTab], 0);
 		gridView.setFooterState(0);
 
 		ResponseCallback callback = new ResponseCallback() {
@@ -197,17 +218,31 @@
 	 * checked, threeSettleStates[1] is passed on together with the given beginPage.
 	 */
 	final void loadCurrentTab(int beginPage) {
-		int code = AppDataUtil.threeSettleStates[0];// 专家
+		loadList(AppDataUtil.threeSettleStates[currentTabIndex()], beginPage);
+	}
+
+	/**
+	 * Returns the index into threeSettleStates of the checked radio: 0 expert, 1 hospital, 2 sale,
+	 * 3 activity. Defaults to 0 (expert) when no radio is checked.
+	 */
+	final int currentTabIndex() {
 		if (zhuanjiaRadio.isChecked()) {
-			code = AppDataUtil.threeSettleStates[0];// 专家
+			return 0;// 专家
 		} else if (yiyuanRadio.isChecked()) {
-			code = AppDataUtil.threeSettleStates[1];
+			return 1;
 		} else if (temaiRadio.isChecked()) {
-			code = AppDataUtil.threeSettleStates[2];
+			return 2;
 		} else if (huodongRadio.isChecked()) {
-			code = AppDataUtil.threeSettleStates[3];
-		}
-		loadList(code, beginPage);
+			return 3;
+		}
+		return 0;// 专家
+	}
+
+	/**
+	 * Tells whether index names one of the four tabs.
+	 */
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index <= 3;
 	}
 
 	/**
@@ -322,6 +357,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens and reloads the tab that was checked.
+		outState.putInt(STATE_TAB, currentTabIndex());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
